Every time the RecyclerView lays out, for example after a data refresh, this layout manager throws away the current scroll place and stacks the items from the first one again. It also attaches and measures every item, even those far below the screen. A list too short to fill the view leaves an empty gap until the user scrolls. Finally, scrollToPosition does nothing.

Re-layouts should keep the item shown at the top and its offset. Only views covering the visible area should be attached, wrapping around like scrolling does. scrollToPosition should bring the requested item to the top.

Today onLayoutChildren first calls detachAndScrapAttachedViews. It then runs a loop from 0 to getItemCount(), asking the recycler for each position, adding it, measuring it and laying it out below the previous one, starting at getPaddingTop(). The comment above the loop says this outright: every item is attached, including the ones landing below the visible area. Nothing that came before is taken into account. Whatever the user scrolled to, the next layout pass puts position 0 back at the top padding edge.

Layout passes happen often. notifyDataSetChanged triggers one, and so do item changes and any requestLayout. For an endlessly scrolling list this means the list jumps back to its start whenever the adapter is refreshed. Attaching every item also defeats recycling on long lists. Those views only leave the layout once a scroll pushes them across an edge.

There is a third gap. When the items together are shorter than the padded height, the old loop simply ends and leaves blank space below. Only a scroll with positive dy lets fillVertical wrap positions around and cover it. The class is meant to loop forever, so the first frame should already look like the scrolled frames do.

Lastly, RecyclerView.scrollToPosition forwards to LayoutManager.scrollToPosition. The base implementation does nothing and this class does not override it, so the call is silently ignored.

All four issues come from one cause: layout has no notion of where to start. I want to give it an anchor made of two fields. mAnchorPosition is the adapter position of the view to place at the top. mAnchorOffset is the distance from the top padding edge to that view's top, zero or negative because the top view may be partly scrolled out. Layout reads the anchor, stacks views downward from it, wraps positions with modulo like fillVertical does, and stops once the padded bottom edge is reached. That one loop keeps the scroll place, stops attaching off-screen items, fills a short list with repeats at once, and gives scrollToPosition something to set.

Where does the anchor come from? I considered keeping a running sum of dy in scrollVerticallyBy. mSumDy even exists for that, although nothing updates it. In an endless list, though, a pixel sum has to be turned back into a position by dividing through item heights, and those can differ. The attached views already hold the answer. Child 0 is the topmost view, because fillVertical inserts at index 0 when filling upward and recycling only trims the ends. So at the start of onLayoutChildren, before anything is scrapped, I read getPosition and getDecoratedTop of child 0. I use getDecoratedTop rather than getTop because layoutDecorated takes decorated coordinates, and the restored top must go back through it. Scrolling then needs no bookkeeping, and scrollVerticallyBy, fillVertical and recyclerChildView stay as they are.

scrollToPosition must not be overwritten by that capture. So it stores a pending position, initialised to RecyclerView.NO_POSITION, and calls requestLayout. Layout gives the pending value priority, uses offset 0, and then clears it. Only when nothing is pending does it read child 0. Because NO_POSITION is -1, a request for -1 means "nothing pending". That is why the doc only promises wrapping for positions at or past the item count.

The anchor may then lie outside the range. The item count may have shrunk since it was captured, the request may exceed the count, and getPosition could conceivably report -1 for a view whose item is gone. So I fold it in with ((p % n) + n) % n, which sends 7 with 5 items to 2 and -1 to 4. I also clamp the offset with Math.min(offset, 0). That way layout never opens a gap above the first view, which fillVertical would otherwise only close on a downward scroll.

Swapping the adapter is a different case. RecyclerView probably removes all views before the new adapter lays out, so no child is there to capture. The stale anchor would then carry an unrelated position into the new data. Overriding onAdapterChanged to reset the anchor and the pending position makes a new adapter start at its first item, as it does today. The empty-adapter branch changes a little as well. It now calls removeAndRecycleAllViews and resets the anchor before returning, so views from earlier data do not linger when the list becomes empty, and the next data starts at the top.

The loop condition is laidOut == 0 || offsetY < bottomEdge. It stops on the same test fillVertical uses when filling downward, so the view crossing the bottom edge is still laid out. The laidOut == 0 part guarantees at least one view even if the height is not yet useful. Without any child, fillVertical returns at once and scrolling could never start.

Because positions now wrap, zero-height items could make this loop run forever. After each full pass over the items I check whether offsetY has moved past the value it had at the start of that pass, and break if not. fillVertical has the same exposure already, but I leave it alone here. Views that were scrapped but not re-added are probably recycled by RecyclerView at the end of the layout pass, so dropping the off-screen ones needs no extra code.

Here is an example with no padding, a height of 100 and three items of height 40. On the first layout the anchor is 0 with offset 0. The old code lays out tops 0, 40 and 80, attaches all three and stops, which matches the new result here. Now take five items instead. The old code still attaches all five, with tops up to 160. The new loop stops after three, since offset 120 reaches 100.

Now say the user has scrolled so that position 1 starts at -10 and the data is refreshed. The old code returns to positions 0, 1, 2 at tops 0, 40, 80. The new code lays out positions 1, 2, 0 at tops -10, 30, 70 and stops because 110 reaches 100, so the screen does not move. With a single item of height 40, the old layout leaves 60 empty pixels. The new one stacks the same position at 0, 40 and 80.

mTotalHeight becomes the stacked height of the views actually laid out, offsetY minus the start, or the padded visible height if that is larger. Its comment and the file header need to describe anchored, edge-bounded stacking instead of "stacks every item". The Chinese class comment gets one sentence about starting from the remembered top view. The canScrollVertically contract and the unlimited dy consumption are unchanged.

A test should pin down several things with fixed item heights. A second onLayoutChildren after a scroll must keep child 0's position and decorated top. scrollToPosition(7) with 5 items must put position 2 at the top padding edge. A single short item must be repeated until the padded height is covered. After the first layout, the child count must equal the number of views reaching the bottom edge, not the item count. Making every item zero-height must still let layout return.

@@ -1,7 +1,10 @@
 /*
  * Lays out the adapter's items as one vertical column and lets it scroll without end in both
- * directions by wrapping positions around the item count. onLayoutChildren first stacks every item
- * from the top padding edge. After that, scrollVerticallyBy moves the attached views, fillVertical
+ * directions by wrapping positions around the item count. onLayoutChildren stacks items from a
+ * remembered anchor, the adapter position of the top view and how far its top sits above the top
+ * padding edge, wrapping past the last item until the padded bottom edge is covered, so a
+ * re-layout such as a data refresh keeps the current scroll place and only visible views are
+ * attached. After that, scrollVerticallyBy moves the attached views, fillVertical
  * adds views after the last one or before the first until the padded edge is covered, and
  * recyclerChildView removes views fully past the opposite edge. Child order always matches screen
  * order from top to bottom, which filling and recycling both rely on.
@@ -21,15 +24,30 @@
  * 的时候都会累加原来一个高度，这也就知道每个子View的偏移量上下设置多少了
  * <p>
  * 滚动时在首尾循环填充item，并回收滚出屏幕的item。
+ * 布局时从记住的顶部item及其偏移开始摆放，只摆放到可见区域底部为止。
  */
 
 public class CustomLayoutManager extends RecyclerView.LayoutManager {
 
     private int mSumDy = 0;
     /**
-     * Set at layout to the larger of the stacked items' height and the padded visible height.
+     * Set at layout to the larger of the laid-out views' stacked height and the padded visible
+     * height.
      */
     private int mTotalHeight = 0;
+    /**
+     * Adapter position of the view to place at the top on the next layout.
+     */
+    private int mAnchorPosition = 0;
+    /**
+     * Distance from the top padding edge to the anchor view's top on the next layout; zero or
+     * negative, since the top view may be partly scrolled out.
+     */
+    private int mAnchorOffset = 0;
+    /**
+     * Position asked for by scrollToPosition, applied and cleared by the next layout.
+     */
+    private int mPendingScrollPosition = RecyclerView.NO_POSITION;
 
 
     /**
@@ -49,25 +67,48 @@
      */
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // With no items there is nothing to stack.
+        // With no items there is nothing to stack; views left from earlier data are dropped.
         if (getItemCount() <= 0) {
+            removeAndRecycleAllViews(recycler);
+            mAnchorPosition = 0;
+            mAnchorOffset = 0;
             return;
         }
         //预布局阶段不做处理
         if (state.isPreLayout()) {
             return;
         }
+        // A requested position wins; otherwise the current top view is kept where it sits.
+        if (mPendingScrollPosition != RecyclerView.NO_POSITION) {
+            mAnchorPosition = mPendingScrollPosition;
+            mAnchorOffset = 0;
+            mPendingScrollPosition = RecyclerView.NO_POSITION;
+        } else if (getChildCount() > 0) {
+            View first = getChildAt(0);
+            mAnchorPosition = getPosition(first);
+            mAnchorOffset = getDecoratedTop(first) - getPaddingTop();
+        }
+        // Wrap the anchor into range, e.g. 7 with 5 items gives 2 and -1 gives 4, and keep the
+        // anchor's top from starting below the top padding edge.
+        mAnchorPosition = ((mAnchorPosition % getItemCount()) + getItemCount()) % getItemCount();
+        mAnchorOffset = Math.min(mAnchorOffset, 0);
         //在进行本次的布局前，先移除所有已关联的view
         detachAndScrapAttachedViews(recycler);
 
-        // Stacking starts at the top padding edge. For example, with no padding, heights 40, 40, 40
-        // give tops 0, 40, 80.
-        int offsetY = getPaddingTop();
-        // Every item is attached and laid out here, even those landing below the visible area;
-        // they stay attached until a downward scroll recycles them.
-        for (int i = 0; i < getItemCount(); i++) {
+        // Stacking starts at the anchor's top. For example, with no padding, anchor position 1 at
+        // offset -10, 3 items of height 40 and a height of 100, positions 1, 2, 0 get tops -10,
+        // 30, 70 and stacking stops there since 110 reaches 100.
+        int startY = getPaddingTop() + mAnchorOffset;
+        int offsetY = startY;
+        int bottomEdge = getHeight() - getPaddingBottom();
+        int position = mAnchorPosition;
+        int laidOut = 0;
+        int cycleStartY = offsetY;
+        // Only views reaching into the padded area are attached, and at least one is laid out so
+        // scrolling has an anchor. Positions wrap, so a short list repeats to fill the space.
+        while (laidOut == 0 || offsetY < bottomEdge) {
             //通过缓存拿到和重新绑定view
-            View itemView = recycler.getViewForPosition(i);
+            View itemView = recycler.getViewForPosition(position);
             addView(itemView);
             measureChildWithMargins(itemView, 0, 0);
             int w = getDecoratedMeasuredWidth(itemView);
@@ -82,10 +123,40 @@
             // The next item starts where this one ends, so there are no gaps between decorated
             // bounds.
             offsetY = bottom;
+            position = (position + 1) % getItemCount();
+            laidOut++;
+            // After each full pass over the items, stop if no height was gained, so zero-height
+            // items cannot loop forever.
+            if (laidOut % getItemCount() == 0) {
+                if (offsetY <= cycleStartY) {
+                    break;
+                }
+                cycleStartY = offsetY;
+            }
         }
 
         // 重置总高度
-        mTotalHeight = Math.max(offsetY, getVerticalSpace());
+        mTotalHeight = Math.max(offsetY - startY, getVerticalSpace());
+    }
+
+    /**
+     * Moves the given adapter position to the top padding edge on the next layout. Positions at
+     * or past the item count wrap around it.
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        mPendingScrollPosition = position;
+        requestLayout();
+    }
+
+    /**
+     * A new adapter starts again from its first item at the top padding edge.
+     */
+    @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        mPendingScrollPosition = RecyclerView.NO_POSITION;
+        mAnchorPosition = 0;
+        mAnchorOffset = 0;
     }
 
     /**
